A pet type catalogue can be put in an intent or in saved state like any other Parcelable, but it does not survive the trip. Once it is parcelled, the receiving side gets an empty catalogue with no error, so the data just disappears. The full catalogue should come back after parcelling: every pet type, in its original order, with its own content, and an empty catalogue should still come back empty. This lets a screen hand the whole list on or restore it without fetching it again. Parcels will grow with the catalogue, so please document that.

PetTypeInfoBean is an ArrayList of pet types that also declares itself Parcelable, so anyone holding one may reasonably expect to put it in an intent or a state bundle. At the moment its writeToParcel writes the constant 1 and nothing else, and createFromParcel reads that int, throws it away and returns a new PetTypeInfoBean. The two halves agree on parcel position, so nothing fails. The contents are simply left behind.

That silence is what makes the gap awkward. A Bundle that never leaves the process hands back the same object reference, so the catalogue can look intact in everyday use and turn up empty only when the bundle has really been flattened, for instance after Android kills and recreates the process. The repository fetches this type as a response and the pet selection dialogs take it whole as a constructor argument, so it is the natural thing to pass on or keep across recreation.

The simplest cure is to give the outer list the layout the file comment already describes for lists: an int count followed by that many elements. The pet type class is itself Parcelable with its own CREATOR, so the outer list only has to call writeToParcel on each element and read each one back through PetTypeInfoBeanItem.CREATOR. I considered Parcel.writeTypedList, which also avoids class names, but it puts a presence marker before every element, and that would make the outer level differ from the stated layout for no gain. Dropping Parcelable from the class would be honest too, but it takes away a capability that other code may compile against.

Take a catalogue with two pet types whose typeId values are "1" and "2". Today the parcel receives the int 1, and reading it gives a list of size 0. With the new lines the parcel receives the int 2, then the fields of the first pet type, then those of the second. The reader takes 2 as the count, creates two items in that order and returns a list of size 2. Since the elements are added in the order they are read, positions are preserved.

The empty catalogue is the other end. Today it also writes 1 and comes back empty. Under the new lines it writes 0, the loop body never runs, and the result is still an empty PetTypeInfoBean. With exactly one pet type the leading int happens to be 1, the same as the old marker, but now an item follows it. A parcel written in the old form could therefore be misread by the new creator. I accept that, because Parcel is a transport between live components and Android explicitly does not support it as a storage format.

A real consequence is size. A parcelled catalogue costs a single int today, and from now on it costs everything it holds. Binder transactions share a buffer of about one megabyte per process, so a very large catalogue in an intent or in saved state could now fail where it used to be quietly emptied. I don't want to truncate the list to avoid that, since partial data would be just as misleading as none, so the class comment should tell callers about the cost.

There is also a smaller change for malformed data. Reading the items back now runs their creator, so a pet type that lacks a required string will probably fail at that point instead of vanishing with the rest. Whether the server ever omits such a field still has to be checked, but an item with that defect would probably fail the same way when parcelled alone. The comments that mention the marker int, at the top of the file and beside both methods, become false and must be rewritten along with the code.

A test should write a catalogue of two different pet types to a Parcel, reset the position, read it through PetTypeInfoBean.CREATOR and compare size, order and contents. It should do the same for an empty catalogue. I would also write a sentinel int after the catalogue and check that it reads back correctly, because that shows the creator consumes exactly what was written and leaves the position right for whatever comes next.

@@ -3,7 +3,8 @@
  * variants, filled from JSON through Gson field names and passed between Android components as
  * Parcelables. Each nested level writes its own fields straight into the shared parcel, and its
  * CREATOR reads them back in the same order. Lists go out as an int count followed by that many
- * elements. The outer list class sends only a single marker int, not its items.
+ * elements. The outer list class follows the same layout: the number of pet types, then each pet
+ * type in list order.
  */
 package com.galvatec.peanutpet.data.response
 
@@ -11,6 +12,12 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The whole catalogue, as a list of pet types. It can be passed between components or kept in
+ * saved state as a single Parcelable, and all of its pet types come back on the other side.
+ *
+ * The parcel grows with the catalogue, so a very large one may exceed the Binder transaction limit.
+ */
 class PetTypeInfoBean:ArrayList<PetTypeInfoBean.PetTypeInfoBeanItem>() , Parcelable{
     override fun contains(element: PetTypeInfoBeanItem): Boolean {
         return super.contains(element)
@@ -36,19 +43,32 @@
         return 0
     }
 
+    /**
+     * Writes the number of pet types, then each pet type in place through its own writeToParcel.
+     * For example, two pet types give int 2, then the first one's fields, then the second one's.
+     * An empty catalogue gives a single int 0. The creator below follows this order, so both must
+     * change together.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Only a marker value is written; the list items are not parcelled
-        parcel.writeInt(1)
+        parcel.writeInt(size)
+        for(petType in this){
+            petType.writeToParcel(parcel,flags)
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PetTypeInfoBean> = object : Parcelable.Creator<PetTypeInfoBean> {
-            // Reads the marker int so the parcel position matches what writeToParcel wrote, then
-            // always returns a new empty list.
+            // The count drives repeat, so a count of 0 gives an empty list. Each item read leaves
+            // the parcel positioned at the next pet type or at the end of the catalogue, and the
+            // items are added in the order they were written.
             override fun createFromParcel(parcel: Parcel): PetTypeInfoBean {
-                parcel.readInt()
-                return PetTypeInfoBean()
+                val size = parcel.readInt()
+                val petTypeInfo = PetTypeInfoBean()
+                repeat(size) {
+                    petTypeInfo.add(PetTypeInfoBeanItem.CREATOR.createFromParcel(parcel))
+                }
+                return petTypeInfo
             }
 
             override fun newArray(size: Int): Array<PetTypeInfoBean?> {
